When saving a banner row's new title fails, the title dialog has already closed. The typed text is lost and the row object keeps a title that was never saved. The dialog should stay open until the save succeeds, so the user can retry. Giving up should leave the row with its previous title. The dialog should always act on the row it was opened for.

The positive button's listener in `editTitle` writes the typed text into `rowModel!!.title`, starts `updateRow` through `fragment.execute`, and calls `di.dismiss()` in the `then` callback. This reads as if the dialog waits for the update, but it does not. `AlertDialog` dismisses itself as soon as a listener passed to `setPositiveButton` returns, so `di.dismiss()` normally reaches a dialog that is already closed. When the update fails, the text is gone and the row object still holds the unsaved title. Any later update that sends the same object would probably carry that title along.

To keep the dialog open, I pass `null` to `setPositiveButton` and set a click listener on the button itself once `builder.show()` has returned the dialog. That replaces the handler that closes the dialog, so only a completed update, Cancel or the usual ways of cancelling can close it. A failure handler that reopens the dialog would also work, but it would have to carry the text over to a second dialog. This code handles only `then`, and I assume that it runs on success alone. Whether `fragment.execute` itself reports a failure to the user still has to be checked.

The title still has to be set before `updateRow`, because the row is what gets sent. I therefore remember the title from when the dialog opened and put it back in an `OnCancelListener`. The negative button calls `di.cancel()`, so that listener covers Cancel as well as the back key, whereas `dismiss()` after a successful save does not trigger it. If the user cancels while an update is still running and it then succeeds, the `then` callback sets the new title again, so the row matches what was saved.

An open dialog can also outlive a rebind of the holder. Today the click reads the `rowModel` field at that moment, so it could retitle a different row. I capture the row when the dialog opens and use it for the save and the restore. The cost is that, if the same row is refreshed with a new object meanwhile, the save sends the other fields as they were at opening. I accept that, because writing the title to the wrong row is worse. A second tap on OK during a running update would send the same title again, which is harmless unless the text has changed in between.

Take a row titled "Sales" and the input "Summer", with an update that fails. At present the dialog closes and the row object says "Summer". With the change the dialog stays open with "Summer" in the field, OK tries again, and Cancel returns the row to "Sales". A blank input still saves `null`. A test should pin down the failed save followed by a retry, the failed save followed by a cancel, the successful save that closes the dialog, and a rebind to another row while the dialog is open.

@@ -198,12 +198,17 @@
                 return
             }
 
+            // The holder can be rebound while the dialog is open, so the dialog keeps the row it was
+            // opened for, together with the title to go back to.
+            val row = this
+            val savedTitle = title
+
             val builder = AlertDialog.Builder(containerView.context)
             builder.setTitle(R.string.showcase_banner_title_hint)
 
             val input = EditText(builder.context).apply {
                 typeface = Fonts.light()
-                setText(if (rowModel?.title == null) "" else rowModel!!.title)
+                setText(savedTitle ?: "")
             }
 
             val frameLayout = FrameLayout(builder.context)
@@ -216,20 +221,31 @@
             layoutParams.marginEnd = Screen.dp(16f)
 
             builder.setView(frameLayout)
-            builder.setPositiveButton(R.string.ok) { di, _ ->
-                rowModel!!.title = if (input.text.toString().isBlank()) null else input.text.toString()
-                // The dialog is dismissed in the then callback of the update run through
-                // fragment.execute.
-                fragment.execute(fragment.module.updateRow(fragment.requirePeer(), rowModel!!)).then {
-                    di.dismiss()
-                }
-            }
+            // A listener given to the builder would close the dialog on every click, even when the
+            // update fails, so the click listener is set on the button after show().
+            builder.setPositiveButton(R.string.ok, null)
 
             builder.setNegativeButton(R.string.dialog_cancel) { di, _ ->
                 di.cancel()
             }
 
-            builder.show()
+            // A failed update leaves the typed title in the row; cancelling puts the old one back.
+            builder.setOnCancelListener {
+                row.title = savedTitle
+            }
+
+            val dialog = builder.show()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val newTitle = if (input.text.toString().isBlank()) null else input.text.toString()
+                row.title = newTitle
+                // The dialog is dismissed only in the then callback of the update, so after a
+                // failure the text is still there for another try.
+                fragment.execute(fragment.module.updateRow(fragment.requirePeer(), row)).then {
+                    // Set again in case the dialog was cancelled while the update was running.
+                    row.title = newTitle
+                    dialog.dismiss()
+                }
+            }
         }
 
     }
